The save step in BitmapSaveTask is harder to read than it should be. The image encoding is picked through a numeric flag and a nested conditional. The choice of storage destination sits in the middle of the write sequence. The boolean that records whether the image was saved is called compress, right beside a call to the bitmap's own compress method. Please simplify this so that each choice can be read on its own and the save result is named for what it means. Encodings, destinations, cancellation and callbacks must all stay exactly as they are.

The part of run() after progress 60 does two jobs at once. It carries out the save, which means building the attributes, opening a stream, writing, closing and recording the path. It also works out, in the middle of that, which storage output to use and which encoding to write. Neither decision is complicated, but both are written in a way that makes the sequence around them harder to follow.

The encoding choice is the worst of it. i1 is set to 0 when format equals extensions[0] or extensions[1] and to 1 otherwise, and the very next statement compares it with 0 to pick JPEG or fall into a second conditional for WebP or PNG. The number carries nothing that the condition itself does not, and it needs a comment to explain what 0 stands for. Three outcomes read better as three returns, so I want a small private method that tests the two JPEG extensions, then ImageFormats.isWebp, then falls through to PNG.

The result flag is the other trap. compress starts false and becomes true only if the bitmap was written and the token is not cancelled, so it really means "saved". Yet it is assigned straight after a call to createBitmap.compress, whose own result goes into written. Someone skimming output.close(os, compress) or if (compress) could take it for an option that turns compression on. Calling it saved matches the existing comment, which already says that a failed or cancelled write counts as not saved. It is a local variable, so no other file can depend on the old name.

The storage choice has a sound condition, but it forces output to be declared empty and then filled in from two branches. Moving it into a method that takes the SaveAttributes lets output be declared and assigned in one line, with the API 30 explanation sitting next to the condition it describes. I keep both methods private and in this class. The one reads the format field and the other only needs saveInfo, and nothing here suggests a second user that would justify a shared helper.

I considered replacing the extension comparisons with a lookup table or normalising the format string first. I am leaving that alone. Callers take this argument from different places, for instance PhotoFinder.MIME_TYPES[0] in the collage screen and PhotoFinder.paths[0] in the multi-fit one, so any cleverness about matching could change which encoding someone gets. The same equals checks in the same order are the safe form.

Tracing a few values confirms the equivalence. If format equals extensions[1], the present lines set i1 to 0 and choose JPEG; the new method returns JPEG from its first test. If format matches neither of the first two and isWebp is false, i1 is 1 and the nested conditional gives PNG; the new method passes both tests and returns PNG. On API 29 the storage condition is false at its first half, so FileOutput is used and the access check is never consulted, before and after. On API 33 without full storage access, both forms build a MediaStoreOutput.

Timing matters as well. The encoding is worked out today only once a non-null stream exists, inside the try, and I keep the call as an argument to createBitmap.compress so that remains so. The quality stays 100. Cancellation is still read after the write returns: if written is true but the token was cancelled meanwhile, saved is false, close receives false, and the path is not added to savedPaths. A null stream leaves saved at its initial false, just as it leaves compress today.

A test should pin down the mapping rather than the structure: each of the first two extensions gives JPEG, a format that ImageFormats accepts as WebP gives WebP, and anything else gives PNG. Two more cases are worth having, one where a cancel arrives during the write and close must get false, and one where an ordinary write must hand it true. Since the helpers are private, those checks probably belong at the level of run() with a stubbed bitmap and output.

@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * extensions[0] and extensions[1] map to JPEG. Anything else is WebP when ImageFormats says so,
+     * and PNG otherwise.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat() {
+        if (format.equals(PhotoFinder.extensions[0]) || format.equals(PhotoFinder.extensions[1])) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ImageFormats.isWebp(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * On API 30+ without legacy or all-files access the image goes through MediaStore; otherwise
+     * it is written to the absolute path.
+     */
+    private SaveOutput chooseSaveOutput(SaveAttributes saveInfo) {
+        if (Build.VERSION.SDK_INT >= 30 && !PhotoSaveUtils.hasFullStorageAccess()) {
+            return new MediaStoreOutput(saveInfo);
+        }
+        return new FileOutput(saveInfo);
+    }
+
     @Override
     public void run() {
         // Without mounted external storage nothing is drawn or written, but progress still jumps
@@ -103,29 +128,17 @@
 
         updateProgress(60);
         SaveAttributes saveInfo = PhotoSaveUtils.createSaveInfo(context, createBitmap, path, format, null);
-        SaveOutput output;
-        // On API 30+ without legacy or all-files access the image goes through MediaStore;
-        // otherwise it is written to the absolute path.
-        if (Build.VERSION.SDK_INT >= 30 && !PhotoSaveUtils.hasFullStorageAccess()) {
-            output = new MediaStoreOutput(saveInfo);
-        } else {
-            output = new FileOutput(saveInfo);
-        }
+        SaveOutput output = chooseSaveOutput(saveInfo);
 
-        boolean compress = false;
+        boolean saved = false;
         OutputStream os = null;
         try {
             os = output.openStream();
             if (os != null) {
-                // i1 is 0 for extensions[0] or [1], which map to JPEG. Anything else is WebP when
-                // ImageFormats says so, and PNG otherwise. Quality 100 is passed for all three.
-                int i1 = format.equals(PhotoFinder.extensions[0]) || format.equals(PhotoFinder.extensions[1])
-                        ? 0 : 1;
-                Bitmap.CompressFormat compressFormat = i1 == 0 ? Bitmap.CompressFormat.JPEG
-                        : ImageFormats.isWebp(format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
-                boolean written = createBitmap.compress(compressFormat, 100, os);
+                // Quality 100 is passed for every format.
+                boolean written = createBitmap.compress(chooseCompressFormat(), 100, os);
                 // A failed compression, or a cancel during it, counts as not saved, so close receives false.
-                compress = written && !cancelToken.isCancelled();
+                saved = written && !cancelToken.isCancelled();
             }
             updateProgress(95);
         } catch (IOException e) {
@@ -133,12 +146,12 @@
         } finally {
             // close runs on every path, including a thrown IOException or a null stream, and
             // receives whether the bitmap was fully written.
-            output.close(os, compress);
+            output.close(os, saved);
         }
 
         // savedPaths, the repository refresh and the listener are reached only after a completed,
         // uncancelled write.
-        if (compress) {
+        if (saved) {
             savedPaths.add(saveInfo.getAbsolutePath());
             PhotoRepository.getInstance().refresh();
 
